The count checks before sending to the TV only answer yes or no, and they show a toast when the limit is passed. A screen that wants to show how many more images, videos, audio files or documents still fit, or to stop a "select all" at the limit, has to probe the checks and risks showing that toast. Callers should be able to ask, for each of the four kinds, how many more items can be added to the current selection, never below zero and with no toast. The existing checks must keep their results and their toast.

Each of the four checkCount methods adds the caller's fileCount to items that LocalMediaManager already counts, compares the sum with MAX_SEND_COUNT_ONCE, and either returns true or calls ToastUtil.sendExceedMaxCount() and returns false. That is enough for a gate on a single tap. It says nothing about how far the selection is from the limit, although every number needed for that answer is already read inside the condition.

The audio adapter, for example, calls checkCountForAudio with selectedList.size + 1, so it asks whether one more item fits. A screen that wants to display the free room, or to select only as many items as fit, would have to repeat that question with growing numbers. The last of those questions fails and shows the toast, even though the user has done nothing wrong. The alternative is for the screen to compute the room itself, but then it has to know which counts apply to its kind of file.

That knowledge is not uniform, which is the main reason to keep it here. Images and documents are counted together with both the audio and the video counts. Videos are counted only with the audio count, and audio only with the video count. This is probably because the caller already passes its own selected items in fileCount, so adding the same kind again would count it twice. A caller that guesses the rule wrongly would show a number that disagrees with the check that follows.

I therefore give each kind one small private method that returns the count of the other items, otherCountForImage and its three siblings. Both the existing check and the new query use it. The checks keep their form, fileCount plus something greater than MAX_SEND_COUNT_ONCE, so the rule for a kind is written once. I keep a separate method for documents even though its sum equals the one for images, because they are separate rules that happen to agree today.

The public side is getRemainCountForImage, getRemainCountForVideo, getRemainCountForAudio and getRemainCountForDoc. Each takes the number of items already selected and returns how many more fit. I prefer four methods to one method with a kind parameter, because the checks are already split this way and a new enum would be used nowhere else. I also leave out the Application parameter that the checks take: their conditions do not use it, and a query that shows no toast has no need for it.

One tempting simplification is to write the checks in terms of the new query, for instance by testing fileCount against the remaining room. I avoid it because the query stops at zero. Suppose the other counts add up to 21 and a caller passes a fileCount of 0. Today the condition is 21 > 20, so the check shows the toast and returns false. Against a room clamped to zero, the comparison would be 0 > 0, and the check would return true. Sharing only the count of the other items keeps that case exactly as it is.

Take 3 selected images with 10 audio and 6 video items counted. The present condition is 3 + 10 + 6 = 19 > 20, which is false, so checkCountForImage returns true and the caller learns only that. With the change, checkCountForImage gives the same answer, and getRemainCountForImage(3) returns 20 - 16 - 3 = 1. With 5 selected images the check computes 21 > 20, shows the toast and returns false, as it does now. The query computes -1 and returns 0, because a negative amount of room means nothing to a screen.

The meaning of the argument deserves a sentence in the comment, because it differs slightly from the adapter's habit. The checks receive the total that would result, so the adapter adds one before it asks. The query receives the selection as it stands, without the extra one. The two then agree: the query returns at least 1 exactly when the matching check would accept the selection plus one.

The new methods declare Int as their return type. The getters in LocalMediaManager are probably Int as well, since they are added to an Int and compared with one, but I still have to check their declarations. The comment on MAX_SEND_COUNT_ONCE speaks only of the checkCount methods, so it has to mention the new queries too. The constant keeps its value.

A test should pin down the rule of each kind separately, with different audio and video counts so that a swapped getter shows up. With 4 audio and 7 video items and nothing selected, the room is 9 for images and documents, 16 for videos and 13 for audio. It should also cover a selection that reaches the limit exactly, where the check returns true and the query returns 0, and a selection above it, where the query still returns 0. Finally, it should confirm that the query shows no toast in any of these cases.

@@ -35,8 +35,8 @@
 
 object TransferActionUtil {
     /**
-     * Upper bound used by the checkCount methods: the new count plus the counted current items may
-     * equal it but not exceed it.
+     * Upper bound used by the checkCount and getRemainCount methods: the new count plus the counted
+     * current items may equal it but not exceed it.
      */
     const val MAX_SEND_COUNT_ONCE = 20
     /**
@@ -464,6 +464,53 @@
     }
 
     /**
+     * The otherCount methods return the current items that share the limit with each kind. The
+     * checkCount and getRemainCount methods both use them, so the two always agree.
+     */
+    private fun otherCountForImage(): Int {
+        return LocalMediaManager.instance.getAudioCurrentCount() + LocalMediaManager.instance.getVideoCurrentCount()
+    }
+
+    private fun otherCountForVideo(): Int {
+        return LocalMediaManager.instance.getAudioCurrentCount()
+    }
+
+    private fun otherCountForAudio(): Int {
+        return LocalMediaManager.instance.getVideoCurrentCount()
+    }
+
+    private fun otherCountForDoc(): Int {
+        return LocalMediaManager.instance.getAudioCurrentCount() + LocalMediaManager.instance.getVideoCurrentCount()
+    }
+
+    private fun remainCount(fileCount: Int, otherCount: Int): Int {
+        // A selection already above the limit leaves no room, so the result stops at 0.
+        return (MAX_SEND_COUNT_ONCE - otherCount - fileCount).coerceAtLeast(0)
+    }
+
+    /**
+     * 获取还可以选择的文件数量，不弹出提示
+     * The getRemainCount methods take the number of items of that kind already selected, without
+     * the one about to be added, and return how many more fit under MAX_SEND_COUNT_ONCE.
+     * @param fileCount
+     */
+    fun getRemainCountForImage(fileCount: Int): Int {
+        return remainCount(fileCount, otherCountForImage())
+    }
+
+    fun getRemainCountForVideo(fileCount: Int): Int {
+        return remainCount(fileCount, otherCountForVideo())
+    }
+
+    fun getRemainCountForAudio(fileCount: Int): Int {
+        return remainCount(fileCount, otherCountForAudio())
+    }
+
+    fun getRemainCountForDoc(fileCount: Int): Int {
+        return remainCount(fileCount, otherCountForDoc())
+    }
+
+    /**
      * 检查图片将要上传到tv的数量是否超过上限
      * @param app
      * @param fileCount
@@ -471,7 +518,7 @@
     fun checkCountForImage(app: Application, fileCount: Int): Boolean {
         // Images are counted together with the current audio and video counts. Example: 5 images +
         // 10 audio + 6 video = 21 > 20, so a toast shows and the result is false.
-        if (fileCount + LocalMediaManager.instance.getAudioCurrentCount() + LocalMediaManager.instance.getVideoCurrentCount() > MAX_SEND_COUNT_ONCE) {
+        if (fileCount + otherCountForImage() > MAX_SEND_COUNT_ONCE) {
             ToastUtil.sendExceedMaxCount()
             return false
         }
@@ -485,7 +532,7 @@
      */
     fun checkCountForVideo(app: Application, fileCount: Int): Boolean {
         // Videos are checked against the current audio count only.
-        if (fileCount + LocalMediaManager.instance.getAudioCurrentCount()  > MAX_SEND_COUNT_ONCE) {
+        if (fileCount + otherCountForVideo() > MAX_SEND_COUNT_ONCE) {
             ToastUtil.sendExceedMaxCount()
             return false
         }
@@ -499,7 +546,7 @@
      */
     fun checkCountForAudio(app: Application, fileCount: Int): Boolean {
         // Audio is checked against the current video count only.
-        if (fileCount + LocalMediaManager.instance.getVideoCurrentCount() > MAX_SEND_COUNT_ONCE) {
+        if (fileCount + otherCountForAudio() > MAX_SEND_COUNT_ONCE) {
             ToastUtil.sendExceedMaxCount()
             return false
         }
@@ -514,7 +561,7 @@
     fun checkCountForDoc(app: Application, fileCount: Int): Boolean {
         // Same sum as checkCountForImage: the new documents plus the current audio and video
         // counts.
-        if (fileCount + LocalMediaManager.instance.getAudioCurrentCount() + LocalMediaManager.instance.getVideoCurrentCount()  > MAX_SEND_COUNT_ONCE) {
+        if (fileCount + otherCountForDoc() > MAX_SEND_COUNT_ONCE) {
             ToastUtil.sendExceedMaxCount()
             return false
         }
